Once the sort-condition dialog has rendered, the row counts of its two column grids are taken off the request, but the value and label of every row stay behind. A query with many columns leaves two leftover entries per column, under names that later content in the same request could mistake for its own grid rows. Both grids should be withdrawn completely after the page renders, rows as well as counts. What the page receives while it renders must stay the same, and so must the user's submitted grid selections.

The display code hands each grid to the page as a family of request attributes. For the resultset columns it writes a count under `$resultset_columns.to`, then for each row a value under `$resultset_columns.0`, `$resultset_columns.1` and so on, with a label under the same name plus `.name`. The available columns get the same treatment under `$avaliable_columns`. The two blocks are the same code twice, differing only in the prefix and the array.

The cleanup in `doAfterJspIncluded` does only part of the matching job. It drops the editing and cancel flags, the two `.to` counts and the expression, and its comment says exactly that: flags and grid counts. Nothing there touches the per-row attributes, so every row the display wrote outlives the render that needed it.

That is an awkward state to leave. A grid without its count is not a usable grid, yet its rows are still sitting under plain, predictable names. If something later in the same request builds a shorter grid under the same resolved names, the old tail rows are still there to be found. How likely a clash is depends on how the base class scopes these names, which I still have to check, but the cleanup clearly means to withdraw the grids and stops halfway.

The cause is that the cleanup has no idea how many rows were written. The display knows the size only as the local `iSize`, which is reused for the second grid and then lost. The counts are easy to remove because their names are fixed, while the row names depend on a number that nobody keeps.

I see three ways to get that number. One is to ask the document for its lists again during cleanup. I don't like that, because `doAfterJspIncluded` declares no checked exceptions while the methods that fetch the document declare `ServletException` and `IOException`, and because a second fetch need not match what was actually published. Another is to read the count back from the request before dropping it, but that leans on how the base class stores an int and turns it back, which is a detail I would rather not depend on.

The third is to remember the two sizes on the tag itself, and that is what I choose. Two private ints, `resultsetRowCount` and `avaliableRowCount`, are set in the display just before each grid is written and read in the cleanup. They describe what this tag published, which is precisely what has to be withdrawn, and they need no lookup or conversion.

Since publishing and withdrawing must agree on every name, I want the names built in one place. `publishColumns` and `withdrawColumns` both take the grid prefix and both go through `getRowValueAttribute` and `getRowNameAttribute`, which apply the existing `COLUMN_VALUE` and `COLUMN_NAME` patterns. If the naming ever changes, the two sides change together. This also folds the duplicated display blocks into one method, so the two grids cannot drift apart.

Take a document with three resultset columns and two available ones. Today the display writes two counts and ten row attributes, and after the render the counts are gone while all ten row attributes remain, from `$resultset_columns.0` to `$avaliable_columns.1.name`. With the new code the display writes the same twelve attributes with the same names and values, and after the render none of the twelve is left.

An empty grid is the other end. With no available columns, the display writes `$avaliable_columns.to` as 0 and no rows, both now and afterwards. The cleanup then removes the count and its loop runs zero times, so the result matches today's. For a long list the index format matters: the present code passes the index to `MessageFormat` as text, so row 1000 becomes `.1000`. Passing a number would let the locale insert a grouping separator, so `formatRowAttribute` keeps `String.valueOf` and says why.

The bare names need care. `$resultset_columns` and `$avaliable_columns` without a suffix are also the names under which the user's selections are kept, and those have to survive the render. The withdrawal only ever removes names with `.to`, a row index, or a row index plus `.name`, so it never reaches a selection. A blunter approach that removed everything starting with the prefix would be dangerous for that very reason.

The tag instance may be reused, so the remembered sizes must not carry over. The cleanup sets both back to zero once the grids are withdrawn, and `doClean` does the same in case a render fails before the cleanup runs. A stale size would do little harm anyway, because the next display overwrites it. This relies on `doClean` not running between the display and the cleanup, which is probably how the tag lifecycle works but deserves a quick check.

The sizes are assigned before anything is written, not returned by the publishing method afterwards. If writing a row fails partway, the size already covers every row that could have been written, and asking to remove an attribute that was never set should be harmless. The order of work also stays as it is: the resultset grid is published in full before the available list is even requested, and each count still precedes its rows.

The one thing a caller could notice is that row attributes can no longer be read from the request after the dialog's page has been included. I think it unlikely that anything depends on them, since the counts that give them meaning already disappear at that point. The included page itself sees no difference. I also bring the comment on the cleanup method and the overview at the top up to date, so both say that the grids go away as a whole.

A test should publish two grids of different sizes, say three and two rows, and check the attribute names and values available during the render. After the cleanup it should find no count and no row for either grid, and a selection stored under the bare `$resultset_columns` name should still be there. Rendering again through the same tag with a shorter list and with an empty one would pin down that sizes are not carried from one display to the next, and a list of over a thousand rows would guard the index format.

@@ -1,7 +1,9 @@
 /*
  * Drives the sort-condition dialog page for the active PQEditSortConditionsDocument. On display it
  * copies the document's column lists, edit mode and defaults into request attributes named for the
- * JSP grids and editor. On submit it either closes the dialog or passes the posted grid
+ * JSP grids and editor. Once the page has rendered, the mode flags, the expression and both grids,
+ * rows as well as counts, are taken off the request again.
+ * On submit it either closes the dialog or passes the posted grid
  * selections, expression and sort order to applyChanges. Selections and the expression live in
  * session attributes, which are cleared on the first display and after each successful add.
  * doFormSave marks the document as past its first display, which clears the cancel flag and stops
@@ -93,9 +95,23 @@
 
     private static final String BUTTON_CANCEL_CLOSE = "$cancel_close";//$NON-NLS-1$
 
+    /**
+     * Number of resultset rows published by the last display, kept so that doAfterJspIncluded can
+     * withdraw exactly those rows.
+     */
+    private int resultsetRowCount;
+
+    /**
+     * Number of available-column rows published by the last display.
+     */
+    private int avaliableRowCount;
+
     // TAG methods
     protected void doClean() {
         super.doClean();
+        // A reused tag must not remember the grid sizes of an earlier page.
+        resultsetRowCount = 0;
+        avaliableRowCount = 0;
         // Resets the name after the base class clean, so attribute names built from it stay the
         // same.
         setName(DEFAULT_NAME);
@@ -155,42 +171,16 @@
             /* Resultset columns */
             ColumnDescription[] resultsetColumnsList = document
                     .getResultsetColumnsList();
-            int iSize = resultsetColumnsList.length;
-            // The row count comes first, then one value attribute and one name attribute per row,
-            // for the JSP to build the grid.
-            setRequestAttribute(RESULTSET_COLUMNS_GRID_VALUE + AMOUNT_VALUE,
-                    iSize);
-            for (int i = 0; i < iSize; i++) {
-                Object[] args = new Object[]{String.valueOf(i)};
-
-                setRequestAttribute(
-                        MessageFormat.format(RESULTSET_COLUMNS_GRID_VALUE
-                                + COLUMN_VALUE, args), resultsetColumnsList[i]
-                                .getValue());
-                setRequestAttribute(
-                        MessageFormat.format(RESULTSET_COLUMNS_GRID_VALUE
-                                + COLUMN_NAME, args), resultsetColumnsList[i]
-                                .getName());
-            }
+            // The size is noted before publishing, so the cleanup covers every row even if
+            // publishing stops partway.
+            resultsetRowCount = resultsetColumnsList.length;
+            publishColumns(RESULTSET_COLUMNS_GRID_VALUE, resultsetColumnsList);
 
             /* Available columns */
             ColumnDescription[] avaliableColumnsList = document
                     .getAvaliableColumnsList();
-            iSize = avaliableColumnsList.length;
-            setRequestAttribute(AVALIABLE_COLUMNS_GRID_VALUE + AMOUNT_VALUE,
-                    iSize);
-            for (int i = 0; i < iSize; i++) {
-                Object[] args = new Object[]{String.valueOf(i)};
-
-                setRequestAttribute(
-                        MessageFormat.format(AVALIABLE_COLUMNS_GRID_VALUE
-                                + COLUMN_VALUE, args), avaliableColumnsList[i]
-                                .getValue());
-                setRequestAttribute(
-                        MessageFormat.format(AVALIABLE_COLUMNS_GRID_VALUE
-                                + COLUMN_NAME, args), avaliableColumnsList[i]
-                                .getName());
-            }
+            avaliableRowCount = avaliableColumnsList.length;
+            publishColumns(AVALIABLE_COLUMNS_GRID_VALUE, avaliableColumnsList);
 
             /* Expression */
             if (document.isEditing() && document.isFirstDisplay()) {
@@ -210,13 +200,17 @@
     }
 
     /**
-     * Drops the per-request flags and grid counts once the JSP has rendered.
+     * Drops the per-request flags, the expression and both column grids, rows as well as counts,
+     * once the JSP has rendered.
      */
     public void doAfterJspIncluded() {
         removeRequestAttribute(IS_EDITING);
         removeRequestAttribute(IS_CANCEL_BUTTON);
-        removeRequestAttribute(RESULTSET_COLUMNS_GRID_VALUE + AMOUNT_VALUE);
-        removeRequestAttribute(AVALIABLE_COLUMNS_GRID_VALUE + AMOUNT_VALUE);
+
+        withdrawColumns(RESULTSET_COLUMNS_GRID_VALUE, resultsetRowCount);
+        resultsetRowCount = 0;
+        withdrawColumns(AVALIABLE_COLUMNS_GRID_VALUE, avaliableRowCount);
+        avaliableRowCount = 0;
 
         removeRequestAttribute(EXPRESSION_VALUE);
     }
@@ -283,6 +277,53 @@
     }
 
     /**
+     * Hands one grid to the JSP as request attributes: the row count comes first, then one value
+     * attribute and one name attribute per row.
+     */
+    private void publishColumns(String gridPrefix, ColumnDescription[] columns) {
+        int rowCount = columns.length;
+        setRequestAttribute(gridPrefix + AMOUNT_VALUE, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            setRequestAttribute(getRowValueAttribute(gridPrefix, i),
+                    columns[i].getValue());
+            setRequestAttribute(getRowNameAttribute(gridPrefix, i),
+                    columns[i].getName());
+        }
+    }
+
+    /**
+     * Takes back what publishColumns set for a grid of the given size. The attribute named by the
+     * bare prefix holds the user's selection and is left alone.
+     */
+    private void withdrawColumns(String gridPrefix, int rowCount) {
+        removeRequestAttribute(gridPrefix + AMOUNT_VALUE);
+        for (int i = 0; i < rowCount; i++) {
+            removeRequestAttribute(getRowValueAttribute(gridPrefix, i));
+            removeRequestAttribute(getRowNameAttribute(gridPrefix, i));
+        }
+    }
+
+    /**
+     * Name of the attribute that holds the value of one grid row.
+     */
+    private static String getRowValueAttribute(String gridPrefix, int row) {
+        return formatRowAttribute(gridPrefix + COLUMN_VALUE, row);
+    }
+
+    /**
+     * Name of the attribute that holds the label of one grid row.
+     */
+    private static String getRowNameAttribute(String gridPrefix, int row) {
+        return formatRowAttribute(gridPrefix + COLUMN_NAME, row);
+    }
+
+    private static String formatRowAttribute(String pattern, int row) {
+        // The index is passed as text, so MessageFormat puts no grouping separators into it.
+        Object[] args = new Object[]{String.valueOf(row)};
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * Removes the session-held grid selections, sort order and expression that the form posts
      * back.
      */
